Tapping a word or one of its related texts plays its voice file, but the tap handler is held up until the player has finished loading that file, so the screen cannot react meanwhile. Taps should return promptly, with the voice starting once it is ready. A voice that cannot be loaded must still be replaced by speech, and one not yet ready when the user leaves should stay silent.

Every pronunciation goes through speak, and the click listeners call it directly, so it runs on the main thread. It resets the shared player, sets the voice path, calls prepare() and then start(). The expensive step is prepare(), which returns only when the source is ready. Until then no touch is handled and nothing is redrawn, and this repeats on each tap because the player is reset each time.

I want prepareAsync() with start() moved into a prepared callback. Keeping the last voice loaded and replaying it would help only repeated taps on the same text, and it would depend on what state the player was left in. The first tap on each voice would still block. Moving the whole method to a worker thread would mean guarding the shared player against overlapping taps, whereas the player already delivers its callbacks to the thread that created it, which is the main thread here. The reset() at the top also still does its job: a second tap abandons a preparation in progress.

The fallback to speech needs care, because a failed preparation no longer arrives as an exception. Take a null voice with the text "lecture": today setDataSource throws and the catch speaks "lecture", and that stays so, since setDataSource remains inside the try. Now take a readable file whose content is not audio: today prepare() throws and the catch speaks the text. With asynchronous preparation the failure reaches an error listener, which therefore has to speak the same text with the same QUEUE_FLUSH. An error during playback does not trigger speech today, so the prepared callback clears the error listener before it calls start(). For a good file the voice is the same, only started from the callback after the tap has returned.

There is one new window: the user can leave while a voice is still loading, and the callback would then start it behind another screen. onPause should drop both listeners before it sends its message, so that neither the voice nor the replacement speech begins late. The message handler probably touches the player as well; it already has to cope with a player that was never started, so one still preparing should be no harder for it, though that deserves a check. A later tap installs fresh listeners, so nothing has to be restored on return.

The signature stays compatible, as final on two parameters means nothing to callers, and the listeners that call speak use no result from it. Tests should pin down that a good voice starts only after the prepared callback, that a null path and a failed preparation each speak the text once, that a playback error speaks nothing, and that pausing before the callback leaves the player silent.

@@ -168,17 +168,31 @@
 	}
 
 	// plays the voice file, else speaks the text
-	static void speak(WordActivity activity, String voice, String text) {
+	static void speak(final WordActivity activity, String voice, final String text) {
 		try {
 			// reset() returns the reused player to its idle state so it can take a new data source
-			// after an earlier play. If any step throws (a null or unreadable voice path, a failed
-			// prepare), the catch speaks the text instead.
+			// after an earlier play or an unfinished preparation. If a step here throws (a null or
+			// unreadable voice path), the catch speaks the text instead.
 			activity.mediaPlayer.reset();
 			activity.mediaPlayer.setDataSource(voice);
-			// prepare() is synchronous, so this call blocks the calling thread until the source is
-			// ready.
-			activity.mediaPlayer.prepare();
-			activity.mediaPlayer.start();
+			activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					// Speech replaces a failed preparation only, not an error during playback.
+					player.setOnErrorListener(null);
+					player.start();
+				}
+			});
+			activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					return true;
+				}
+			});
+			// prepareAsync() does not wait for the source, so the calling thread stays free; one of
+			// the two listeners above is called when the preparation ends.
+			activity.mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// QUEUE_FLUSH drops any speech still queued before this text.
 			activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -234,6 +248,10 @@
 
 	@Override
 	protected void onPause() {
+		// A voice that is still being prepared must neither start nor fall back to speech once the
+		// user has left.
+		mediaPlayer.setOnPreparedListener(null);
+		mediaPlayer.setOnErrorListener(null);
 		// The what=1 message is handled later on the handler's looper, after super.onPause has
 		// returned.
 		pauseHandler.sendEmptyMessage(1);
